`apply` is the only way to learn what a batch of writes would do, and it finds out by doing it. An import or bulk delete screen cannot show which docs would be created, changed, removed or left alone, or that the batch would be refused. We want to be able to ask that question with no effect on stored docs, the request ledger or listeners, and get the answer `apply` would act on. An exception partway through working out a batch must also leave the store untouched; today earlier writes stay behind. Results of `apply` otherwise stay as they are.

`apply` does two jobs in one pass. It decides what each write means: whether it is allowed, whether it changes anything and which fields move. In the same loop it acts on that decision, putting each doc straight into `docs` and its change event right after it. By the time the loop knows what the whole batch amounts to, the batch is already stored.

The first consequence is that nobody can ask a question without causing an effect. Import and deletion code in the program already works with a preview or a plan before it acts, and it takes a `ModelCore` to do so. All it can probably do today is compare stored docs itself, which means repeating the revision checks and the no-op check outside this class. Such a copy drifts as soon as one rule here changes.

The second consequence concerns the all-or-none promise in the class comment. Validation failures honour it, because every check runs before the loop. An exception inside the loop does not. Take a batch that updates `set/a1` and `set/a2`, and suppose hashing or encoding throws while the second write is handled. `set/a1` and its change event are already in `docs`, the ledger has no entry for the request, and the listener has not been called.

A retry makes that state worse. The request id is unknown to the ledger, so the batch is validated afresh. The stored `set/a1` has already moved on from the revision the caller expects, so the retry answers `RevisionConflict` for a write that the caller never saw succeed. I have no evidence that this happens in practice, but the order of the statements allows it.

Both problems have the same cause, so I want one cure: separate deciding from storing. A private `plan` runs the guards, the ledger lookup, the validation and the loop, and collects its docs in a local map called `staged`. A private `commit` puts that map into `docs`, records the ledger entry and notifies the listener. `apply` is then a plan followed by a commit, and `preview` is a plan alone.

The loop suggests a cheaper route, a dry-run flag on `apply` that skips the assignments. I reject it because the flag would have to guard the doc store, the event store, the ledger and the listener separately, and one forgotten guard would make a preview write data. It would also leave the exception problem alone. Another route is to run `apply` on a second `ModelCore` loaded from a snapshot. That copies every doc for each question, and the result still does not say which docs were left unchanged.

`plan` needs a result that covers three cases: refused, replayed and staged. I use a small private sealed class, `Batch`, instead of wrapping the plan in `Outcome`. Every early return keeps its `StoreError` and only changes the wrapper around it, and `apply` turns the case back into the `Outcome` that callers get now. The order of the checks stays the same too, so a batch with two faults still reports the same one.

For the public answer I want more than a list of docs. Each write becomes a `PlannedChange` with an `Effect`, the doc before, the doc after and the changed fields. The effects are `CREATE`, `UPDATE`, `RESTORE`, `DELETE` and `UNCHANGED`. `RESTORE` deserves its own value because a write over a tombstone brings a deleted doc back, and a confirmation screen would mislead the user if it called that an ordinary update. The change events that would be stored are returned as well.

Take `set/a1`, live at revision 3, and a delete with `expectedRevision` 3. Under the present lines the only option is `apply`, which stores the deleted doc and an event with `oldRevision` 3 and the changed fields `["deleted"]`. With the new lines `preview` returns one change with effect `DELETE`, a `before` at revision 3 and the same `["deleted"]`, plus that one event, while `docs` still holds the live doc. If the caller sends `expectedRevision` 2 without `anyRevision`, `preview` and `apply` both fail with the `RevisionConflict` that carries 2 and 3.

One subtle case decides how the loop looks up the previous doc. A batch may update `set/a1` and also contain a write to `change_event` whose id is exactly the one the first write generates. Today the second write finds the fresh event, because it is already in `docs`. With staging, a plain `getDoc` would miss it and treat the write as a create. The lookup therefore asks `staged` first and falls back to `getDoc`, which gives the same result as before. `staged` is a `LinkedHashMap`, so `putAll` also inserts new keys in the order the loop produced them.

No-ops need care because the list they feed changes its meaning. At present an unchanged doc goes into `refs` but not into `changes`, and the listener fires only when `changes` is not empty. From now on every write has an entry in `changes`, so `commit` filters out the `UNCHANGED` entries before it decides whether to notify. The ledger refs and the docs returned by `apply` still cover every write, in batch order. The comment about not being added to `changes` would become false, so it has to be reworded.

A preview takes the same request id as the later `apply`, because that id is stamped on the docs and looked up in the ledger. Since `preview` records nothing, the id stays free, and applying the same batch afterwards is not a replay. If the id has already been applied with the same content, `preview` succeeds with `replayed` set and lists the current docs as `UNCHANGED`. If the content differs, it fails with `IdempotencyConflict`, as `apply` does.

There are limits to state in the comments. The clock is read once per plan, so `updatedAt` in a preview may differ from the value that `apply` stamps later. Another write between the two calls can also make the answer stale, and the revision check still protects `apply` in that case. Both functions are `@Synchronized`, so a plan never observes a half-stored batch, and the listener still runs inside the lock as it does now.

Tests should first pin that `preview` leaves no trace: the snapshot is equal before and after, the listener stays silent, and `apply` with the same id is not marked as replayed. Next come one case for each effect, and a mixed batch in which a no-op sits beside an update, checking both the returned docs and the notified docs. A refused batch should give the same failure from both functions. The generated event id case deserves a test of its own, because it is the one place where staging could silently change a result.

@@ -8,10 +8,12 @@
  * The shared mutation core. Pass it the current snapshot + a batch, get back
  * the docs that moved. The host injects [clock].
  *
- * apply() runs: batch-size cap -> idempotency ledger -> validate-all-then-write
- * with a revision/state precondition per doc -> stamp revision + updatedAt ->
- * emit one change-event doc per change -> record the ledger. A failing batch
- * yields NO entity docs (all-or-none).
+ * apply() first plans: batch-size cap -> idempotency ledger -> validate all with
+ * a revision/state precondition per doc -> stamp revision + updatedAt -> build
+ * one change-event doc per change of an existing doc. Only a complete plan is
+ * committed: store the docs -> record the ledger -> notify. A failing batch
+ * yields NO entity docs (all-or-none). preview() makes the same plan and
+ * commits nothing.
  */
 class ModelCore(
     val ownerId: String = "local",
@@ -23,12 +25,43 @@
     // Keyed by key(entity, id), e.g. "set/a1". Insertion order is kept, so list() and tombstones()
     // return docs in first-insert order. Overwriting a key does not move it.
     private val docs: LinkedHashMap<String, Doc> = LinkedHashMap()
-    // Insertion order makes the first key the oldest entry, which is what the eviction in apply()
+    // Insertion order makes the first key the oldest entry, which is what the eviction in commit()
     // drops first.
     private val ledger: LinkedHashMap<String, LedgerEntry> = LinkedHashMap()
 
     /** Optional synchronous change listener; null disables notify. */
     var listener: ChangeListener? = null
+
+    /** What one write does to its doc. RESTORE writes over a tombstone; UNCHANGED stores nothing. */
+    enum class Effect { CREATE, UPDATE, RESTORE, DELETE, UNCHANGED }
+
+    /**
+     * One write of a batch, worked out. [before] is null for a create.
+     * [changedFields] holds top-level keys only: "*" for a create or for
+     * non-object data, "deleted" for a delete.
+     */
+    data class PlannedChange(
+        val effect: Effect,
+        val before: Doc?,
+        val after: Doc,
+        val changedFields: List<String>,
+    )
+
+    /** The answer of [preview]: one change per write in batch order, and the events they would emit. */
+    data class BatchPreview(val changes: List<PlannedChange>, val events: List<Doc>)
+
+    /** The result of plan(); nothing in it has been stored yet. */
+    private sealed class Batch {
+        class Refused(val error: StoreError) : Batch()
+        class Replayed(val docs: List<Doc>) : Batch()
+        class Staged(
+            val hash: String,
+            /** Docs to store by key, in the order they are to be inserted. */
+            val docs: LinkedHashMap<String, Doc>,
+            val changes: List<PlannedChange>,
+            val events: List<Doc>,
+        ) : Batch()
+    }
 
     // Entries are copied into this core's own maps. If a requestId repeats in the state's ledger,
     // the later entry wins.
@@ -107,11 +140,53 @@
         writes: List<Write>,
         actor: String = "app",
         reason: String? = null,
-    ): Outcome<List<Doc>> {
+    ): Outcome<List<Doc>> =
+        when (val batch = plan(requestId, writes, actor, reason)) {
+            is Batch.Refused -> Outcome.Fail(batch.error)
+            is Batch.Replayed -> Outcome.Ok(batch.docs, replayed = true)
+            is Batch.Staged -> {
+                commit(requestId, batch)
+                Outcome.Ok(batch.changes.map { it.after })
+            }
+        }
+
+    /**
+     * Dry run of [apply]: the same checks and the same plan, but no doc, event or
+     * ledger entry is stored and the listener is not called. The same requestId
+     * can be applied afterwards. A later apply() reads the clock again, so its
+     * updatedAt may differ, and writes made in between can change the result.
+     */
+    @Synchronized
+    fun preview(
+        requestId: String,
+        writes: List<Write>,
+        actor: String = "app",
+        reason: String? = null,
+    ): Outcome<BatchPreview> =
+        when (val batch = plan(requestId, writes, actor, reason)) {
+            is Batch.Refused -> Outcome.Fail(batch.error)
+            // Applying a replay again changes nothing, so every doc is reported as it is now.
+            is Batch.Replayed -> Outcome.Ok(
+                BatchPreview(
+                    batch.docs.map { PlannedChange(Effect.UNCHANGED, it, it, emptyList()) },
+                    emptyList(),
+                ),
+                replayed = true,
+            )
+            is Batch.Staged -> Outcome.Ok(BatchPreview(batch.changes, batch.events))
+        }
+
+    /** Works out a whole batch without touching [docs] or [ledger]. Call with the lock held. */
+    private fun plan(
+        requestId: String,
+        writes: List<Write>,
+        actor: String,
+        reason: String?,
+    ): Batch {
         // 1. arg guards
-        if (requestId.isBlank()) return Outcome.Fail(
+        if (requestId.isBlank()) return Batch.Refused(
             StoreError.Validation(listOf(ModelError.Missing("requestId"))))
-        if (writes.size > 500) return Outcome.Fail(StoreError.TooLarge(500))
+        if (writes.size > 500) return Batch.Refused(StoreError.TooLarge(500))
         // The hash covers each write's entity, id, delete flag and canonical data, in batch order.
         // Reordered writes therefore conflict, while writes differing only in expectedRevision or
         // origin replay.
@@ -119,16 +194,16 @@
 
         // 2. idempotency ledger: same hash -> replay; different -> conflict
         ledger[requestId]?.let { entry ->
-            if (entry.hash != ledgerHash) return Outcome.Fail(StoreError.IdempotencyConflict(requestId))
+            if (entry.hash != ledgerHash) return Batch.Refused(StoreError.IdempotencyConflict(requestId))
             // A replay returns the docs as they are now, not as first written. Purged docs are
             // dropped.
             val replays = entry.refs.mapNotNull { docs[key(it.entity, it.id)] }
-            return Outcome.Ok(replays, replayed = true)
+            return Batch.Replayed(replays)
         }
 
         // 3. intra-batch duplicate guard
         val seen = writes.mapTo(mutableSetOf()) { key(it.entity, it.id) }
-        if (seen.size != writes.size) return Outcome.Fail(StoreError.Validation(
+        if (seen.size != writes.size) return Batch.Refused(StoreError.Validation(
             listOf(ModelError.DuplicateSegmentId("writes", "duplicate document in one request"))))
 
         // 4. validate ALL before writing ANY (all-or-none)
@@ -138,34 +213,35 @@
             val existing = getDoc(w.entity, w.id)
             when {
                 docs[key(w.entity, w.id)] != null && existing == null ->
-                    return Outcome.Fail(StoreError.NotFound(w.entity, w.id)) // foreign-owned ~ not found
+                    return Batch.Refused(StoreError.NotFound(w.entity, w.id)) // foreign-owned ~ not found
                 // Deleted docs count as existing, so re-creating over a tombstone needs its
                 // revision.
                 existing != null && !w.anyRevision && (w.expectedRevision == null || w.expectedRevision != existing.revision) ->
-                    return Outcome.Fail(StoreError.RevisionConflict(
+                    return Batch.Refused(StoreError.RevisionConflict(
                         w.entity, w.id, w.expectedRevision, existing.revision))
                 // A missing doc with expectedRevision null or 0 is a create.
                 existing == null && w.expectedRevision != null && w.expectedRevision > 0 ->
-                    return Outcome.Fail(StoreError.NotFound(w.entity, w.id)) // expected revision n>0 vs missing -> NOT_FOUND
-                existing == null && w.delete -> return Outcome.Fail(StoreError.NotFound(w.entity, w.id))
+                    return Batch.Refused(StoreError.NotFound(w.entity, w.id)) // expected revision n>0 vs missing -> NOT_FOUND
+                existing == null && w.delete -> return Batch.Refused(StoreError.NotFound(w.entity, w.id))
             }
         }
 
         // 5. compute one authoritative timestamp for the whole batch (monotonic per-doc).
         val now = clock()
-        val changes = mutableListOf<Doc>()
-        val refs = mutableListOf<Doc>()
+        val staged = LinkedHashMap<String, Doc>()
+        val changes = mutableListOf<PlannedChange>()
         val events = mutableListOf<Doc>()
 
         for (w in writes) {
-            // Keys are unique and already validated, so this is the doc that was checked above.
-            val before = getDoc(w.entity, w.id)
+            // Keys are unique and already validated, so this is the doc that was checked above,
+            // unless an earlier write of this batch staged a change event under the same key.
+            val before = staged[key(w.entity, w.id)] ?: getDoc(w.entity, w.id)
             // A write of unchanged content is a no-op: no revision bump, no event,
-            // no notify (not added to [changes]); the doc is still echoed back.
+            // no notify (planned as UNCHANGED); the doc is still echoed back.
             if (before != null && !w.delete && !before.deleted &&
                 Canon.hashOf(before.data) == Canon.hashOf(w.data)
             ) {
-                refs.add(before); continue
+                changes.add(PlannedChange(Effect.UNCHANGED, before, before, emptyList())); continue
             }
             val parent = before
             // Numbering continues from a tombstone's revision.
@@ -180,14 +256,13 @@
                 revision = newRevision, schemaVersion = 1, requestId = requestId,
                 deleted = w.delete, origin = w.origin,
             )
-            docs[key(doc.entity, doc.id)] = doc
-            changes.add(doc)
-            refs.add(doc)
+            val fields = if (w.delete) listOf("deleted") else changedFields(parent?.data, w.data)
+            staged[key(doc.entity, doc.id)] = doc
+            changes.add(PlannedChange(effectOf(w, parent), parent, doc, fields))
 
             // 6. change emission - one event per change on an existing parent
             // (in array order); skip creates and change_event's own writes.
             if (parent != null && w.entity != "change_event") {
-                val fields = if (w.delete) listOf("deleted") else changedFields(parent.data, w.data)
                 val ev = ChangeEvent(
                     id = "chg:${w.entity}:${w.id}:$newRevision",
                     entityId = w.id, entity = w.entity, oldRevision = parent.revision,
@@ -201,20 +276,35 @@
                     updatedAt = doc.updatedAt, revision = 1, schemaVersion = 1,
                     requestId = requestId, deleted = false, origin = "app",
                 )
-                docs[key(eDoc.entity, eDoc.id)] = eDoc
+                staged[key(eDoc.entity, eDoc.id)] = eDoc
                 events.add(eDoc)
             }
         }
 
+        return Batch.Staged(ledgerHash, staged, changes, events)
+    }
+
+    private fun effectOf(w: Write, parent: Doc?): Effect = when {
+        w.delete -> Effect.DELETE
+        parent == null -> Effect.CREATE
+        parent.deleted -> Effect.RESTORE
+        else -> Effect.UPDATE
+    }
+
+    /** Makes a staged batch real. Call with the lock held, right after plan(). */
+    private fun commit(requestId: String, batch: Batch.Staged) {
+        // 7. store the entity docs and their events together.
+        docs.putAll(batch.docs)
+
         // 8. record the ledger entry; bound it; notify (events first, then the entity docs).
-        ledger[requestId] = LedgerEntry(requestId, ledgerHash, refs.map { DocRef(it.entity, it.id, it.revision) })
+        val refs = batch.changes.map { DocRef(it.after.entity, it.after.id, it.after.revision) }
+        ledger[requestId] = LedgerEntry(requestId, batch.hash, refs)
         // Once evicted, a requestId is unknown again and a retry runs as a new batch.
         while (ledger.size > maxLedger) ledger.remove(ledger.keys.first())
         // The listener runs while this object's lock is held. A batch made up only of no-ops does
         // not notify.
-        if (changes.isNotEmpty()) listener?.onChanged(events + changes)
-
-        return Outcome.Ok(refs)
+        val changed = batch.changes.filter { it.effect != Effect.UNCHANGED }.map { it.after }
+        if (changed.isNotEmpty()) listener?.onChanged(batch.events + changed)
     }
 
     private fun key(entity: String, id: String) = "$entity/$id"
